When the server answers normally but the company has no departments, the department picker shows only an empty list with no explanation. It looks broken, as if loading had failed. Users should be told plainly that there is no department to choose from.

Today, once the reply passes `isGoodJson`, `onResponse` turns it into a `StaffBean`. The ListView is filled only when the status is 1 and `getGroupList().size() > 0`. The status check is an `if` with no braces whose whole body is the size check, and that check has no `else`. So a good reply with status 1 and no groups closes the loading indicator and nothing else happens. The screen shows a title and a blank list. That looks the same as a failure, even though `onFailure` does at least show a network toast. For example, a reply with status 1 and an empty group list shows nothing today. After the change it shows the short toast "暂无可选部门". A reply with three groups behaves exactly as before.

I want the hint only in that one case, where the server confirms success and the list is empty. It does not belong in the not-good-JSON path or the status-not-1 path. Those are different problems, and the comment describing them as silent should stay true for them. To get an `else` on the size check cleanly, I give the status `if` real braces. That also lets me delete the comment warning that it has none. I rewrite the block comment so it describes the new empty-list hint.

The toast goes through `runOnUiThread`, the same way the adapter setup in this callback does. The callback probably does not run on the main thread. `T.show` is called with `getApplicationContext()` and `Toast.LENGTH_SHORT`, matching `onFailure`. The text is a literal, like the title set in `onCreate`. `getGroupContacts` clears any existing adapter before each request. So a reload with a different key that finds no groups also shows the hint over the cleared list, which is the wanted behaviour.

Nothing changes for callers. The result code, the forwarded Intent and request code 2 all stay as they are. A test should check three things. A status-1 reply with an empty group list shows the hint once and leaves the list empty. A status-1 reply with groups still fills the list and shows no toast. A status-0 reply stays silent.

@@ -89,12 +89,12 @@
                 closeLoading();
                 LogUtils.i("result = " + result);
                 // The list is filled only when the reply passes isGoodJson, status is 1 and the
-                // group list is non-empty. In any other case loading just closes and the list
-                // stays empty with no message.
+                // group list is non-empty. When status is 1 but the company has no groups, a
+                // short hint says there is nothing to pick. In any other case loading just
+                // closes and the list stays empty with no message.
                 if (JsonUtil.isGoodJson(result.toString())) {
                     final StaffBean staffBean = result.toJavaObject(StaffBean.class);
-                    // This if has no braces, so the group-size check below is its whole body.
-                    if (staffBean.getStatus() == 1)
+                    if (staffBean.getStatus() == 1) {
                         if (staffBean.getGroupList().size() > 0){
                             // Creating the adapter and the click handler is posted with
                             // runOnUiThread because both change the ListView.
@@ -119,7 +119,15 @@
                                     });
                                 }
                             });
+                        } else {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    T.show(getApplicationContext(), "暂无可选部门", Toast.LENGTH_SHORT);
+                                }
+                            });
                         }
+                    }
                 }
             }
 
